Today a connection group always lets an optional client fail on its own: as long as the required clients (or, with none required, any one optional client) are available, the group proceeds and each unavailable optional client is simply cancelled while the others connect. Some owners need all-or-nothing behaviour instead. For them, a group where any client, optional or not, is unavailable should fail as a whole before sign-in starts or anything connects. Add an opt-in strict availability mode for this. Existing users of the group keep today's behaviour unchanged.

The execute method sorts every client into one of two lists by the required flag of its ServiceBindingReporter. If the first list is non-empty, the gate walks it and stops at the first client whose availability code is nonzero. Only when the first list is empty does it look at the second list, and there one available client is enough. If i ends up nonzero, a ConnectionFailedCallback carrying a ConnectionResult with that code is posted as message 1 to the owner's handler, and execute returns.

The consequence is that optional clients never block the group while at least one required client exists. They are only looked at again in the second pass over clients.keySet(). There an unavailable one gets a CancelConnectionTask and the rest connect. That is the right default, but an owner cannot ask for the stricter rule where any unavailable client fails the group. The only workaround today is to mark every binding as required. That changes the meaning of the binding for every other user of that flag, so it is not a real option.

I want the choice to belong to the group rather than to each binding. The cleanest home is a constructor argument stored in a public final field, strictAvailability, next to manager and clients. The existing two-argument constructor must keep working for the caller that builds groups today. So it delegates to a new three-argument constructor with false. That keeps the signature compatible and leaves the super(manager, null) call in exactly one place.

Inside execute the change is small on purpose. In strict mode the sorting loop puts every client into the first list, whatever its required flag says. The condition becomes !this.strictAvailability && !this.clients.get(client).required for the second list. The existing gate then does the rest. The first-list loop already breaks at the first nonzero code and leaves it in i. So one unavailable optional client now produces the same failure path as an unavailable required one, with no new loop and no second failure mechanism.

I considered a different shape. I could keep the lists as they are and add a third pass over the optional list after the required one passes. That would duplicate the gate logic and the failure posting. It would also raise the question of which code to report when both passes fail. Folding everything into the first list reuses the one loop that already has the all-must-pass meaning, and the reported code stays "the first nonzero code in keySet order", as it is now for required clients.

As an example, take a map with a required client A that returns 0 and an optional client B that returns 1. Under the present lines, A goes to the first list and B to the second. The gate checks only A, so i is 0. Sign-in starts if useClientApi is set and api is non-null. A connects and B gets a CancelConnectionTask. In strict mode both go to the first list. A gives 0, B gives 1, the loop breaks with i equal to 1, and a failure with code 1 is posted. Neither client connects and sign-in does not start.

A second example has only optional clients, B returning 2 and C returning 0, and B comes first in iteration order. Today the first list is empty, so the else branch runs. B gives 2, C gives 0, the loop breaks on C, and the group proceeds. In the second pass B is cancelled and C connects. In strict mode both are in the first list. B gives 2 and the loop breaks there, so the group fails with code 2. If C came first, the loop would pass C and then stop at B, with the same code. Which code is reported depends on map iteration order. That matches how required clients already behave.

For edge cases, an empty map behaves as before in both modes. Neither loop runs, i stays at its initial -1, and a failure with code -1 is posted. In strict mode the second list is always empty, so the else branch is reached only for an empty map. I note that next to the gate. The second pass keeps its CancelConnectionTask path in strict mode. It re-queries availability, and a client could in principle change between the two checks. Cancelling that one client is still the sensible fallback, so I leave the branch alone and only adjust its comment to say when it can still fire.

The comments have to follow the behaviour. The header describes the gate and the per-client cancel, so it gains a short paragraph on strict mode. The comment on the sorting loop says clients are split only by the required flag, which is no longer the whole story. The failure-posting comment should mention that an unavailable optional client can now reach it. The second-pass comment should say that in strict mode this path is only a fallback for availability changing between checks.

Nothing else moves. The failure is still message 1 on the owner's handler. ConnectionFailedCallback and CancelConnectionTask still receive this group, the manager and the same arguments. The callback still forwards the ConnectionResult to manager.onConnectionFailed. The order stays the same too: sign-in before any client connects. Existing callers construct the group with two arguments and get false, so their results are unchanged.

A test should pin down three cases. First, with strictAvailability false, a required available client and an unavailable optional one lead to one connect and one posted CancelConnectionTask, exactly as today. Second, the same map with strictAvailability true posts a single ConnectionFailedCallback carrying the optional client's code, and connects nothing. Third, an empty map still posts a failure with code -1 in both modes. It is also worth checking that in strict mode SignInClientImpl.connect is never called when the gate fails.

@@ -3,6 +3,9 @@
  * availability gate fails, a failure callback is posted to the owner's handler and nothing
  * connects. Otherwise the sign-in client connects first when enabled. Each client then either
  * connects with its binder or, if unavailable, gets a cancel task posted to the same handler.
+ *
+ * In strict mode every client, optional ones included, must pass the availability gate, so a
+ * single unavailable client fails the whole group instead of being cancelled on its own.
  */
 package com.qualezo.lib;
 
@@ -21,11 +24,24 @@
 
    public final ConnectingState manager;
    public final Map<Api.Client, ServiceBindingReporter> clients;
+   // When true, optional clients are gated like required ones: each of them has to be available
+   // before sign-in starts or anything connects.
+   public final boolean strictAvailability;
 
    public ConnectionGroup(ConnectingState manager, Map<Api.Client, ServiceBindingReporter> map) {
+      this(manager, map, false);
+   }
+
+   /**
+    * Creates a group whose availability gate can be made strict. With {@code strictAvailability}
+    * false this behaves exactly like the two-argument constructor. With it true the required flag
+    * of each binding is ignored for the gate and every client must report availability 0.
+    */
+   public ConnectionGroup(ConnectingState manager, Map<Api.Client, ServiceBindingReporter> map, boolean strictAvailability) {
       super(manager, null);
       this.manager = manager;
       this.clients = map;
+      this.strictAvailability = strictAvailability;
    }
 
    @Override
@@ -37,14 +53,16 @@
       ArrayList<Api.Client> arrayList2 = new ArrayList<>();
       for (Api.Client client : this.clients.keySet()) {
          ((BaseGmsClient) client).requiresGooglePlayServices();
-         // Each client goes into one list by the required flag of its binding.
-         if (!this.clients.get(client).required) {
+         // Each client goes into one list by the required flag of its binding. In strict mode every
+         // client goes into the first list, so optional ones are gated like required ones.
+         if (!this.strictAvailability && !this.clients.get(client).required) {
             arrayList2.add(client);
          } else {
             arrayList.add(client);
          }
       }
       // Every client of the first list has to be available; of the second list one available client is enough.
+      // In strict mode the second list stays empty, so the else branch is reached only for an empty map.
       if (!arrayList.isEmpty()) {
          for (Api.Client client : arrayList) {
             // Stops at the first required client with a nonzero code, leaving that code in i. If
@@ -65,6 +83,7 @@
          }
       }
       if (i != 0) {
+         // In strict mode this also covers an unavailable optional client.
          // The failure is posted as message 1 to the owner's handler, so the callback runs on that
          // handler's looper thread, not inside execute().
          ConnectionFailedCallback callback = new ConnectionFailedCallback(this, this.manager, new ConnectionResult(i, null, null));
@@ -86,7 +105,8 @@
          ServiceBindingReporter clientBinder = this.clients.get(client);
          ((BaseGmsClient) client).requiresGooglePlayServices();
          // Each client is checked again, optional ones included. An unavailable client gets its
-         // own CancelConnectionTask while the available ones still connect.
+         // own CancelConnectionTask while the available ones still connect. In strict mode every
+         // client already passed the gate, so this only happens if availability changes in between.
          if (checker.getClientAvailability(this.manager.context, client) != 0) {
             CancelConnectionTask unavailableCallback = new CancelConnectionTask(this, this.manager, clientBinder);
             StateManager stateManager = this.manager.owner;
